Code that has only a network's key, such as "FIVE" or "ADFIT", cannot ask the checker whether that network is usable; it must hard-code which check belongs to which key. Allow asking by key, with unknown keys counting as not integrated. The ADFIT banner answer should depend on its own key.

The checker offers one named method per ad format, and the companion publishes string keys such as ADFIT_BANNER = "ADFIT" and FIVE_BANNER = "FIVE". Nothing connects the two, so anyone holding a key has to keep a private mapping. AdType already does this in one direction: it calls hasFiveBannerIntegrated and adds the literal "FIVE", and does the same for the two IGAW names. The pairing belongs next to the keys, where someone adding a network will see it.

I want a single isIntegrated(sdkName) that maps each key to its existing check with a when. Testing membership in POSSIBLE_SDK_FOR_BUILD_VERSION alone would be shorter, but hasAdFitBannerIntegrated shows that membership is only the first gate and that class loading follows it, so a key in the set does not prove the adapter is present. Delegating keeps that whole decision in one place, and the existing methods keep their names and signatures, so AdType still compiles as it stands.

Once keys become the way in, one mismatch matters: hasAdFitBannerIntegrated gates on ADFIT_NATIVE, not ADFIT_BANNER. If the set held only "ADFIT_NATIVE", the banner check would pass the gate today; with its own key it returns false. If the set held only "ADFIT", it returns false today and would go on to the class lookups afterwards. The two keys are probably always put in the set together, in which case no device sees a different answer, but that is worth confirming where the set is filled.

For inputs, "FIVE" has no lookup today and will give exactly what hasFiveBannerIntegrated() gives. A name such as "OTHER", or "five" in lower case, falls to the else branch and gives false; I prefer that to throwing, since an unrecognised network is simply one that cannot be used. Tests should pin that each of the five keys agrees with its named method, and that an unknown, empty or differently cased name is false.

@@ -17,7 +17,7 @@
      */
     fun hasAdFitBannerIntegrated() = try{
         if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(
-                ADFIT_NATIVE
+                ADFIT_BANNER
             )
         ) {
             // The adapter's BuildConfig is loaded before the SDK class; if it is absent, forName
@@ -96,6 +96,21 @@
         false
     }
 
+    /**
+     * Answers for the network with the given key, one of the constants below, by running the check
+     * that belongs to it. Keys are matched exactly; an unknown key counts as not integrated.
+     */
+    fun isIntegrated(sdkName: String): Boolean {
+        return when (sdkName) {
+            ADFIT_NATIVE -> hasAdFitIntegrated()
+            ADFIT_BANNER -> hasAdFitBannerIntegrated()
+            FIVE_BANNER -> hasFiveBannerIntegrated()
+            IGAWORKS_BANNER -> hasIgaworksBannerIntegrated()
+            IGAWORKS_NATIVE_BANNER -> hasIgaworksNativeIntegrated()
+            else -> false
+        }
+    }
+
     companion object {
         const val ADFIT_NATIVE = "ADFIT_NATIVE"
         const val ADFIT_BANNER = "ADFIT"
